getUserInfo returns an error whenever nobody is logged in, so a caller that only wants to offer the login screen has to treat a normal state as a failure. Let callers choose to get a UserInfo without a signature then. Existing calls must behave as before.

At present getUserInfo always starts with checkUser, and a Failure from it is returned as is. Because checkUser turns a null account into a ResolvableError, being logged out can only reach the caller as an error. Yet the code that builds UserInfo already copes with a null account: it uses user?.let for userSignature, and UserInfo carries the login pending intent whether or not there is a user. That branch is only reached today if the user logs out between the check and the second read.

I want the caller to decide, so I add a Boolean parameter, allowUnauthorized, which is false by default. When it is true, the when subject is a plain Result.Success(Unit) instead of the result of checkUser, and the existing Success branch does the rest. I could have converted the ResolvableError back into a UserInfo, but that would also hide a ResolvableError raised for some other reason. A separate method would repeat the UserInfo construction. The subject gets an explicit Result<Unit, Error> type so that both sides of the if agree and the Failure branch still returns the right type.

With nobody logged in, getUserInfo() gives a Failure with the ResolvableError both now and afterwards. getUserInfo(allowUnauthorized = true) gives a Success whose userSignature is null. With a logged-in user, both calls give a Success with the signature, but the second one reads the account once instead of twice. The new mode can still return a Failure if executeRequest itself produces one, so callers must keep handling that case. PreparePaymentViewModel calls checkUser directly, and that function does not change.

The comments that describe a check followed by a second read are only true for the default mode, so they need to cover both modes. A test should use a provider with a null currentAccount and pin down the Failure by default and the Success with a null userSignature when the option is set. A second case with an account should expect equal signatures from both modes.

@@ -2,7 +2,8 @@
  * Reports whether a user is logged in to the host app and, if so, builds the UserInfo handed to
  * payment clients. checkUser reads the current account inside executeRequest and turns a null
  * account into a ResolvableError. getUserInfo runs checkUser first and only on success reads the
- * account again to build UserInfo. Both the error and UserInfo carry a pending intent built from
+ * account again to build UserInfo; with allowUnauthorized set it skips checkUser and reads the
+ * account once. Both the error and UserInfo carry a pending intent built from
  * paymentIntentFactory.createAuthIntent, which lets the client send the user to the login screen.
  */
 package ru.gardetra.sbis.payment_server.manager
@@ -35,16 +36,19 @@
     /**
      * Дает информацию об авторизованном пользователе в текущем приложении
      *
+     * @param allowUnauthorized если true, отсутствие авторизованного пользователя не считается
+     * ошибкой: возвращается [UserInfo] без подписи, но с интентом экрана входа
      * @return информация о пользователе в случае успеха, иначе [Error].
      */
-    fun getUserInfo(): Result<UserInfo, Error> =
-            when (val result = checkUser()) {
+    fun getUserInfo(allowUnauthorized: Boolean = false): Result<UserInfo, Error> =
+            when (val result: Result<Unit, Error> = if (allowUnauthorized) Result.Success(Unit) else checkUser()) {
                 is Result.Failure -> result
                 is Result.Success ->
                     executeRequest(context) {
-                        // The account is read a second time rather than reused from checkUser, so
-                        // if the user logs out between the two reads it is null and userSignature
-                        // ends up null.
+                        // After checkUser the account is read a second time rather than reused, so
+                        // it is null if the user logs out between the two reads. With
+                        // allowUnauthorized this is the only read, and it is null if nobody is
+                        // logged in. In both cases userSignature ends up null.
                         val user = getCurrentUser()
                         UserInfo(
                                 userSignature = user?.let {
